The properties panel has no way to reload after a property is created, changed or deleted without losing the user's place. Building the panel again always loads every property, whatever category is chosen, and appends the whole category list to what the drop-down already holds. Please offer a reload that brings both the table and the category list up to date while the chosen category stays chosen and the table shows just its properties. If that category no longer exists, or none is chosen, show everything with the empty entry selected. Existing calls must behave as they do today.

The helper offers two ways to fill the table today. The three-argument `initializePanel` fetches the categories, fetches all properties through `findAllProperties`, builds the table and then adds an empty string and every category to the box. `getPropertiesByCategory` fetches the properties of one named category and builds the table from them, without touching any box. Neither is a reload in the sense a user expects after a write.

The gap matters because the writes only hand back the backend's result string, so whoever calls them has to bring the view up to date. `PropertyConfiguratorPanel` does call `initializePanel` with a table it already has, which is the nearest thing to a reload. That path never looks at what is selected in the box, so it always ends on the full list. It also only ever calls `addItem`, so a box that is not emptied first collects a second set of entries, and a box that is emptied first has already forgotten the selection.

Take a box holding the empty entry, "mail" and "print", with "print" selected, and a backend that still knows both categories. Calling `initializePanel` on it leaves six entries, the same three twice, and the table shows the properties of both categories. With the new `refreshPanel`, the box holds three entries, "print" is still selected, and the table is built from `findPropertyByCategory("print")` alone.

I could make `initializePanel` itself clear the box and honour the selection, but its comment states that items are appended to whatever is there, and present callers get the full table from it. Changing that would alter results under code that is entitled to rely on them. A separate public method leaves the choice to the caller. The only thing I take out of `initializePanel` is the part that loads all properties and builds the table, which moves into a private `showAllProperties` so both paths use the same code. The order there stays the same: categories are fetched first, then properties, then the box is filled.

For the box I prefer preparing a fresh `DefaultComboBoxModel` over `removeAllItems` followed by `addItem` and `setSelectedItem`. Working on the live box makes the selection jump about, and selecting on it fires action events to any listener, which could start another query in the middle of a reload. With a separate model I can settle the selection before the box sees it, and `setModel` does not fire an action event by itself. The cost is that code holding on to the old model object would be left with a stale one; that is probably nobody here, but it should be checked when a caller adopts the method.

The decision rests on the position of the chosen item in the new model. The empty entry always goes in first, and a `DefaultComboBoxModel` selects its first element on its own, so the fallback needs no further step. A position above zero means a real category that still exists, so I select it and load its properties. Zero means the empty entry was chosen, and minus one means the category has gone or nothing was selected; both show everything. This avoids testing the text of the entry at all.

The second case worth following is a deletion that removes the last property of "print". If the backend then returns only "mail" as a category, which I expect but have to confirm, `getIndexOf` gives minus one for "print". The box ends up with the empty entry and "mail", the empty entry is selected, and the table shows all properties, so box and table agree. One consequence to accept is that the selection in the box decides, even if the user picked a category and has not searched for it yet; the reload then applies that choice.

I set the model only after the table has been built. If fetching either list throws, the box keeps its old entries and selection instead of being half filled. The comments need to keep pace too: the class description should mention the reload, the remark about appending should point to the method that replaces, and the write methods should say that they leave the table alone.

A test should pin down the surviving selection, the fall back when the category disappears, an empty or missing selection, and that two reloads in a row leave the same number of entries. It should also attach an action listener to the box and check that it stays silent. For `initializePanel` it should confirm that entries are still appended and that all properties are still loaded. The backend helper is reached through its own static `getDefault`, so such a test probably needs some substitute behind it. Having the panel use the new method is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Links the properties UI to RSMVisualRequestHelper. It loads the category and property lists to
- * build a PropertyTableView into a given scroll pane. It also forwards create, update and delete
+ * build a PropertyTableView into a given scroll pane, and can reload both lists while the chosen
+ * category stays chosen. It also forwards create, update and delete
  * calls for one property, named by category and key. One shared instance is reached through
  * getDefault.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 
@@ -42,17 +44,51 @@
 	public PropertyTableView initializePanel(JScrollPane scrollP,JComboBox categoriesBox, PropertyTableView tbl){
 		ArrayList categoryList = 
 			(ArrayList)RSMVisualRequestHelper.getDefault().getCategoryList();
+		showAllProperties(scrollP,tbl);
+		// An empty string goes in before the categories so the box can show no filter, which
+		// PropertyConfiguratorPanel's Find treats as show all. Items are appended to whatever the
+		// box already holds; refreshPanel replaces them instead.
+		categoriesBox.addItem(new String());
+		for(int i=0;i<categoryList.size();i++)
+			categoriesBox.addItem(categoryList.get(i));
+		return tbl;
+	}
+
+	/**
+	 * Reloads the categories and the table, for use after the stored properties have changed. The
+	 * category chosen in the box stays chosen and the table shows only its properties. If that
+	 * category is gone, or none was chosen, the empty entry is selected and all properties are
+	 * shown. The box gets a new model, so old entries do not pile up.
+	 */
+	public PropertyTableView refreshPanel(JScrollPane scrollP,JComboBox categoriesBox, PropertyTableView tbl){
+		ArrayList categoryList = 
+			(ArrayList)RSMVisualRequestHelper.getDefault().getCategoryList();
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		// The empty entry comes first, as in initializePanel. The model selects its first element
+		// by itself.
+		model.addElement(new String());
+		for(int i=0;i<categoryList.size();i++)
+			model.addElement(categoryList.get(i));
+
+		Object chosen = categoriesBox.getSelectedItem();
+		// Index 0 is the empty entry, and -1 means the choice is not among the categories any more.
+		if(model.getIndexOf(chosen) > 0){
+			model.setSelectedItem(chosen);
+			getPropertiesByCategory(chosen.toString(),scrollP,tbl);
+		}
+		else
+			showAllProperties(scrollP,tbl);
+
+		// The box changes last, so a failed load leaves it as it was.
+		categoriesBox.setModel(model);
+		return tbl;
+	}
+
+	private void showAllProperties(JScrollPane scrollP, PropertyTableView tbl){
 		ArrayList plist = 
 			(ArrayList)RSMVisualRequestHelper.getDefault().findAllProperties();
 		tbl.buildRsltTable(
 				PropertyTableView.columnNames,plist,scrollP);
-		// An empty string goes in before the categories so the box can show no filter, which
-		// PropertyConfiguratorPanel's Find treats as show all. Items are appended to whatever the
-		// box already holds.
-		categoriesBox.addItem(new String());
-		for(int i=0;i<categoryList.size();i++)
-			categoriesBox.addItem(categoryList.get(i));
-		return tbl;
 	}
 
 	public PropertyTableView getPropertiesByCategory(String categoryName,JScrollPane scrollP, PropertyTableView tbl ){
@@ -62,7 +98,8 @@
 	}
 
 	/**
-	 * Each write returns the backend's result string unchanged.
+	 * Each write returns the backend's result string unchanged. The table is not reloaded; call
+	 * refreshPanel afterwards to show the new state.
 	 */
 	public String updatePropertyValue(String categoryName,String keyname,String newValue){
 		String rtVl = RSMVisualRequestHelper.getDefault().updateProperty(categoryName, keyname, newValue);
